Filtering a playlist with stream keys only works for three of its five item lists. The segment list and the variant list passed to the constructor are used to build the URI list but are then thrown away, so they cannot be read back. A filtered copy always gets empty lists in their place, and keys that point at them are silently ignored. Callers need to read both lists, select from them with stream keys like the other three, and know which group number means which list without relying on undocumented numbers.

Today the constructor takes five item lists: mediaSegments, segments, relatedVideos, embedUrls and variants. All five feed the deduplicated `uris` list. Only mediaSegments, relatedVideos and embedUrls are stored, as `primaryItems`, `secondaryItems` and `tertiaryItems`. For segments and variants the constructor calls `Collections.unmodifiableList` and discards the result. Those two statements read as if storing the lists was intended and never finished.

`withItems` shows the same gap. It runs `selectByIndex` for groups 0, 1 and 2 only, then passes `Collections.EMPTY_LIST`, held in a local oddly named `embedUrls`, into both the segments slot and the variants slot of the new playlist. A key with group 3 or 4 matches nothing, because no call asks for those groups. The copy therefore loses every segment and variant item, and with them their URIs.

The fix follows the existing pattern. Two new public fields, `segmentItems` and `variantItems`, hold read-only views of segments and variants. The two discarded `unmodifiableList` calls become the assignments. `withItems` gains two more `selectByIndex` calls, for groups 3 and 4, and passes their results into the segments and variants slots instead of the empty list. I also add public int constants GROUP_PRIMARY through GROUP_VARIANTS with values 0 to 4. Callers build `PlaylistStreamKey` values themselves, so they need to know which number selects which list, and `withItems` can use the constants instead of bare literals. The mapping of groups 0 to 2 stays exactly as it is.

One alternative is to collapse segments and variants into one of the existing groups. That would make indexes ambiguous, because an index into `secondaryItems` would also have to address a different list. Another is to keep dropping them but document it. That leaves the URIs those items contribute unreachable from the filtered copy, which is the actual defect. Separate groups keep each key's index meaning a position in exactly one list, and that is what `selectByIndex` already assumes.

The change is compatible for callers. A key set using only groups 0 to 2 still yields empty segment and variant lists in the copy, just as before, so the copy's `uris` is unchanged for those callers. Keys with a group above 4, or an index past the end of a list, still match nothing, since `selectByIndex` only compares `group` and `index` for equality. `EMPTY` now also has empty `segmentItems` and `variantItems`, because its static initializer passes the shared empty list into every list parameter. The file header comment is corrected to say all five lists are kept and that groups run from 0 to 4. The constructor comment about the URI union stays true, because the URI logic does not move.

A caller would notice one thing: a filtered copy's `uris` can now include URIs from selected segment and variant items. Take a playlist with primary items [A, B], segments [S0, S1] and variants [V0], with keys (0,1) and (3,0). Today the copy has primary [B], empty segments and variants, and `uris` equal to [B.uri]; the key (3,0) is ignored. With the change the copy has primary [B], `segmentItems` [S0], empty `variantItems`, and `uris` equal to [B.uri, S0.uri], in that order, because the mediaSegments list is scanned before the segments list. Keys (4,0) and (4,0) give `variantItems` [V0] once, since the break in `selectByIndex` stops after the first matching key.

Tests should pin down several things. The new fields must reflect the constructor arguments and reject mutation. A key set with only groups 0 to 2 must leave the copy with empty segment and variant lists. Group 3 and group 4 keys must select by index in list order, not key order. The copy's `uris` must include exactly the URIs of the selected items, deduplicated. A test should also confirm that the constants equal 0 through 4, so existing stream keys keep their meaning.

The field names follow the constructor's own parameter names rather than extending the primary/secondary/tertiary series. Nothing else in the file needs to change: `addUniqueUris` already casts segment and variant elements to `UriHolder`, and the remaining constructor arguments in `withItems` are passed through as before.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable playlist built from several item lists and collects the URIs of all of them
  * into one list with no duplicates, kept in first-seen order. The item lists kept as fields are
- * exposed as read-only views, and attributes, ranges and extras are wrapped the same way.
- * withItems builds a filtered copy through selectByIndex, where a key's group chooses the list and
+ * exposed as read-only views, and attributes, ranges and extras are wrapped the same way; all five
+ * item lists, including the segment and variant lists, are kept. withItems builds a filtered copy
+ * through selectByIndex, where a key's group (0 to 4, see the GROUP_ constants) chooses the list and
  * its index chooses the position in it. EMPTY is a shared instance with empty lists and map, a
  * null header and the flag false.
  */
@@ -19,12 +20,25 @@
 public final class MediaPlaylist extends BasePlaylist {
     public static final MediaPlaylist EMPTY;
 
+    /** Stream key group selecting from primaryItems. */
+    public static final int GROUP_PRIMARY = 0;
+    /** Stream key group selecting from secondaryItems. */
+    public static final int GROUP_SECONDARY = 1;
+    /** Stream key group selecting from tertiaryItems. */
+    public static final int GROUP_TERTIARY = 2;
+    /** Stream key group selecting from segmentItems. */
+    public static final int GROUP_SEGMENTS = 3;
+    /** Stream key group selecting from variantItems. */
+    public static final int GROUP_VARIANTS = 4;
+
     public final Format header;
     public final List ranges;
     public final List uris;
     public final List primaryItems;
     public final List secondaryItems;
     public final List tertiaryItems;
+    public final List segmentItems;
+    public final List variantItems;
     public final List extras;
     public final Map attributes;
 
@@ -62,10 +76,10 @@
         // addUniqueUris.
         this.uris = Collections.unmodifiableList(uniqueUris);
         this.primaryItems = Collections.unmodifiableList(mediaSegments);
-        Collections.unmodifiableList(segments);
+        this.segmentItems = Collections.unmodifiableList(segments);
         this.secondaryItems = Collections.unmodifiableList(relatedVideos);
         this.tertiaryItems = Collections.unmodifiableList(embedUrls);
-        Collections.unmodifiableList(variants);
+        this.variantItems = Collections.unmodifiableList(variants);
         this.header = header;
         // A null extras list stays null rather than becoming an empty list.
         this.extras = extras != null ? Collections.unmodifiableList(extras) : null;
@@ -109,15 +123,17 @@
 
     @Override
     public final Object withItems(List keys) {
-        // Groups 0, 1 and 2 select from primaryItems, secondaryItems and tertiaryItems
-        // respectively.
-        ArrayList newMediaSegments = selectByIndex(0, this.primaryItems, keys);
-        List embedUrls = Collections.EMPTY_LIST;
-        ArrayList newSegments = selectByIndex(1, this.secondaryItems, keys);
-        ArrayList newRelatedVideos = selectByIndex(2, this.tertiaryItems, keys);
+        // Groups 0, 1, 2, 3 and 4 select from primaryItems, secondaryItems, tertiaryItems,
+        // segmentItems and variantItems respectively; keys with any other group match nothing.
+        ArrayList newMediaSegments = selectByIndex(GROUP_PRIMARY, this.primaryItems, keys);
+        ArrayList newSegments = selectByIndex(GROUP_SECONDARY, this.secondaryItems, keys);
+        ArrayList newRelatedVideos = selectByIndex(GROUP_TERTIARY, this.tertiaryItems, keys);
+        ArrayList newSegmentItems = selectByIndex(GROUP_SEGMENTS, this.segmentItems, keys);
+        ArrayList newVariantItems = selectByIndex(GROUP_VARIANTS, this.variantItems, keys);
         Map attrs = this.attributes;
         List ranges = this.ranges;
-        return new MediaPlaylist(this.name, this.tracks, newMediaSegments, embedUrls, newSegments,
-                newRelatedVideos, embedUrls, this.header, this.extras, flag, attrs, ranges);
+        return new MediaPlaylist(this.name, this.tracks, newMediaSegments, newSegmentItems,
+                newSegments, newRelatedVideos, newVariantItems, this.header, this.extras, flag,
+                attrs, ranges);
     }
 }
